A whole row or column of a matrix can be read into a Vector4, but there is no matching way to write one back, so callers must place four elements by hand. Add the writing counterparts for Vector4, chainable, leaving all other elements untouched.

The Vector4 forms of getRow and getColumn copy four floats out of elements, and they carry the layout knowledge with them: a row is strided by 4, while a column is four consecutive slots starting at col * 4. Nothing does the same in the other direction. Someone who reads a row, adjusts it and wants it back has to assign single elements. The quaternion conversion already writes cells one at a time with calls such as matrix.set(2, 2, ...). That suits computed cells, but for a vector already in hand it means four calls and four chances to swap row and column.

I add setRow and setColumn right after the Vector4 getters, using the same index expressions with the assignment turned round, so each pair can be checked by eye. I take only Vector4, because it covers all four entries. A Vector3 form would have to choose between keeping the fourth entry and clearing it, and I don't want to settle that silently. Both methods return this so they can be chained.

Take an identity matrix and the vector (0, 0, -1, 0) meant for row 3. Today getRow(3, v) only fills v from indices 3, 7, 11 and 15, giving (0, 0, 0, 1), and no call sends the new values back. With setRow(3, v) those four indices become 0, 0, -1 and 0. Likewise setColumn(2, v) with (5, 6, 7, 8) fills indices 8 to 11 in that order.

I add no range check, as the getters have none either. Column 4 fails on its first write, at index 16, but row 4 writes indices 4, 8 and 12 before failing at 16, so the comments state the valid range. A test should pin down the round trip through each getter for all four positions, that the other twelve elements keep their values, and that a row write on a matrix with sixteen distinct values is not mistaken for a column write.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Replaces the specified row (0-3) with the values of source. Other rows are kept unchanged.
+     */
+    public Matrix4 setRow(int row, Vector4 source) {
+        elements[row] = source.x;
+        elements[row + 4] = source.y;
+        elements[row + 8] = source.z;
+        elements[row + 12] = source.w;
+        return this;
+    }
+
+    /**
      * Returns a specified row of the matrix.
      * @param row row number to return, 0-3
      * @param dest send "row" values are written to this vector
@@ -397,6 +408,18 @@
         dest.z = elements[col * 4 + 2];
         dest.w = elements[col * 4 + 3];
         return dest;
+    }
+
+    /**
+     * Replaces the specified column (0-3) with the values of source. Other columns are kept
+     * unchanged.
+     */
+    public Matrix4 setColumn(int col, Vector4 source) {
+        elements[col * 4 + 0] = source.x;
+        elements[col * 4 + 1] = source.y;
+        elements[col * 4 + 2] = source.z;
+        elements[col * 4 + 3] = source.w;
+        return this;
     }
 
     /**
